JSON errors and 429 errors draw on one shared retry count. A couple of malformed responses can therefore use up the retries meant for an overloaded server, or make its first wait much longer than it should be. After two 429 retries, a single JSON error gets no retry at all and the base server URL is switched.

Please make the two kinds of error independent, each with its own full allowance and the 429 wait growing only with earlier 429s. A request hitting both may then be repeated more often in total. Sequences of one kind must behave as they do now.

handleError has two kinds of error that it may retry, and both read and raise the same field, retriesCount. A JSON error is retried immediately while the count is below 2. A 429 is retried while the count is below recallAmount, with a delay computed from the same count. So the count answers two different questions at once: how many malformed answers this handler has forgiven, and how far the backoff against a busy server has gone.

That is harmless as long as a handler sees only one kind of error, and wrong as soon as it sees both. Take a recallAmount of 3 and the codes JSON_ERROR, JSON_ERROR, 429. The two JSON errors are retried at once and leave retriesCount at 2. The first 429 then gets 2^3 * 1000, which is 8000 ms, and raises the count to 3, so the next 429 is refused and updateBaseServerUrl is called. With separate counts the same first 429 gives 2000 ms, and the two after it give 4000 and 8000 ms before the handler gives up. That is the full allowance the distributor setting describes.

The opposite order is just as odd. After 429, 429 the shared count is 2, so a following JSON_ERROR fails the retriesCount < 2 test, matches neither retry branch and lands in the last one: the URL is switched and isPerformRequest turns false. The server has only just started to answer again, and one garbled body is treated as a hard failure. With its own count at 0, that JSON error is retried with a delay of 0, as it would be on a fresh handler.

I considered keeping one count and only subtracting the JSON part when computing the delay, but that needs a second number anyway and still leaves the limits entangled. Resetting the count whenever the kind of error changes is worse: a server that alternates between 429 and malformed bodies would never exhaust it, and the request would repeat without end. Two counts that only rise keep a firm bound, since at most two JSON retries and recallAmount 429 retries can be granted over the life of a handler.

That bound is higher than today's, and it is the one cost. Today a mixed sequence stops after the larger of 2 and recallAmount; afterwards it can reach their sum. I think this is the right reading of the setting, because recallAmount is consulted only for 429 and nothing about it suggests that JSON retries should be paid from it. The added repeats are also few, and the JSON ones carry no delay.

With two counts the method would hold two near-identical pairs of retry and give-up branches, and the give-up lines already appear twice. I would rather let handleError only sort the code into its kind and give each kind a small private method, with one shared place that grants a retry and one that stops and switches the URL. The literal 2 becomes a named limit beside the other constants. MAX_NUMBER_OF_429_RETRIES stays as it is: the 429 branch is bounded by recallAmount and not by that constant, and swapping one for the other would change a limit nobody asked to change.

The backoff needs care, because the present formula uses retriesCount + 1 before the increment. If I raise the 429 count first and use it directly as the exponent, the first retry still gives 2^1 * 1000 and the second 2^2 * 1000, so 2000 and 4000 ms remain. A recallAmount of 0 still means no 429 retry. Two JSON errors in a row are still retried and a third still gives up. Every other code, such as SSL_ERROR or 500, goes straight to the stop path as now. I keep recallAmount read at the top of handleError, so the distributor is asked just as it is today.

For callers the surface does not move. BaseServerDA reports a code, then asks isPerformRequest and getWhenPerformInMillis, and all three keep their signatures. The constructor still takes only the priority flag and starts both counts at zero. The comment at the top of the file says that the count is shared, which becomes false, so it has to be rewritten along with the behaviour.

The existing tests expect 2000 and then 4000 for 429s, and that should hold. If any of them mixes the two kinds and expects the shared count, its numbers have to follow the new rule; that still has to be checked. New cases should pin JSON_ERROR followed by 429 at 2000 ms, and 429, JSON_ERROR, 429 at 2000, 0 and 4000 ms, where the last is 8000 today. They should also cover a JSON error after two 429s being retried, and an alternating sequence that does end. The 429 cases depend on recallAmount, so they need a setting large enough to reach the later delays.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a failed server response, whether the request should be repeated and after what
  * delay. A caller reports each error code to handleError, then reads isPerformRequest and
- * getWhenPerformInMillis. One retry count is shared by JSON and 429 errors. Any error that is not
- * retried makes BaseServerProvider switch its base server URL.
+ * getWhenPerformInMillis. JSON errors and 429 errors each have their own retry count, so retries
+ * spent on one kind neither use up the retries of the other nor lengthen its delay. Any error that
+ * is not retried makes BaseServerProvider switch its base server URL.
  */
 package net.belbetec.api.request;
 
@@ -26,46 +27,65 @@
     private long whenPerformInMillis;
     private final BaseServerProvider baseServerProvider;
     private boolean isPriorityRequest;
-    private int retriesCount;
+    private int jsonRetriesCount;
+    private int serverBusyRetriesCount;
 
     private static final double TIME_BETWEEN_429_RECALL_SEC = 2;
     private static final int MAX_NUMBER_OF_429_RETRIES = 4;
+    private static final int MAX_NUMBER_OF_JSON_RETRIES = 2;
 
     public ResponseErrorHandler(boolean isPriorityRequest) {
         baseServerProvider = BaseServerProvider.getInstance();
         this.isPriorityRequest = isPriorityRequest;
         isPerformRequest = true;
         whenPerformInMillis = 0;
-        retriesCount = 0;
+        jsonRetriesCount = 0;
+        serverBusyRetriesCount = 0;
     }
 
     public void handleError(int errorCode) {
         final int recallAmount = isPriorityRequest ?
                 DistributorHandler.Companion.getInstance().getPriorityRequestRecallAmount() :
                 DistributorHandler.Companion.getInstance().getNonPriorityRequestRecallAmount();
-        // This allows up to two immediate JSON retries: with retriesCount at 0 or 1 the count
-        // rises, and at 2 a JSON error falls through to the last branch.
-        if (errorCode == JSON_ERROR && retriesCount < 2) {
-            isPerformRequest = true;
-            whenPerformInMillis = 0;
-            retriesCount++;
+        if (errorCode == JSON_ERROR) {
+            handleJsonError();
         } else if (errorCode == AMS_IS_BAD_BUT_ALIVE) {
-            if (retriesCount < recallAmount) {
-                isPerformRequest = true;
-                // The delay doubles per retry: retriesCount 0 gives 2^1 * 1000 = 2000 ms, 1 gives
-                // 4000 ms, and 2 gives 8000 ms.
-                whenPerformInMillis = (long) ((Math.pow(TIME_BETWEEN_429_RECALL_SEC, retriesCount + 1)) * 1000);
-                retriesCount++;
-            } else {
-                baseServerProvider.updateBaseServerUrl();
-                isPerformRequest = false;
-                whenPerformInMillis = 0;
-            }
+            handleServerBusyError(recallAmount);
         } else {
-            baseServerProvider.updateBaseServerUrl();
-            isPerformRequest = false;
-            whenPerformInMillis = 0;
+            stopRetrying();
         }
+    }
+
+    private void handleJsonError() {
+        // JSON retries are immediate, and earlier 429 errors do not count against them.
+        if (jsonRetriesCount < MAX_NUMBER_OF_JSON_RETRIES) {
+            jsonRetriesCount++;
+            scheduleRetry(0);
+        } else {
+            stopRetrying();
+        }
+    }
+
+    private void handleServerBusyError(int recallAmount) {
+        if (serverBusyRetriesCount < recallAmount) {
+            serverBusyRetriesCount++;
+            // The delay doubles per 429 retry: the first waits 2^1 * 1000 = 2000 ms, the second
+            // 4000 ms, and the third 8000 ms.
+            scheduleRetry((long) (Math.pow(TIME_BETWEEN_429_RECALL_SEC, serverBusyRetriesCount) * 1000));
+        } else {
+            stopRetrying();
+        }
+    }
+
+    private void scheduleRetry(long delayInMillis) {
+        isPerformRequest = true;
+        whenPerformInMillis = delayInMillis;
+    }
+
+    private void stopRetrying() {
+        baseServerProvider.updateBaseServerUrl();
+        isPerformRequest = false;
+        whenPerformInMillis = 0;
     }
 
     public boolean isPerformRequest() {
